The revenue summary carries a list of rows, each with its own prices and head counts, but the only figure covering everything is one overall price held as text. A screen that wants a totals line under the rows has to add up every price and count itself, including counts that may be missing.

Let the summary supply that totals line itself, covering all the price and head count figures of its rows. Cent amounts should add up without stray digits, and a count that no row has should stay absent. The rows and the overall price must stay as they are.

The summary is a pure holder today. Its opening comment says the totals are only stored and returned, never computed, and the two fields at the top bear that out: jsOrder and psOrders sit side by side, and the comment above them says nothing derives one from the other. Whoever wants to know what the rows come to together has to walk the list that psOrders holds.

The overall object does not fill that gap. The detail screen puts the result of getJsOrder().getAllPrice() straight into a text view, so what it offers is one piece of text for one price. A discount total, or the ss, ws and ys totals across the rows, has no home there, and neither do the head counts. The same screen takes its list from getPsOrders, so it has the raw material, but it would have to do the adding itself.

I want the adding to live next to the data because there are two ways to get it wrong. The prices are primitive doubles, and naive addition of decimal amounts drifts. The counts are Integer, and unboxing a missing one throws. Each screen that writes its own loop has to remember both, and the loop has to name every figure without forgetting one.

The shape I settle on is a method on the summary that returns a new PsOrdersBean. That class already has exactly the fields a totals line needs, with getters for whoever draws the line. The adapter's setData takes a list of the same type, so a caller can probably append the result to a copy of the list if it wants the total drawn as another row. Inventing a separate totals class would repeat the same figures for no gain.

I considered filling in jsOrder from the rows instead, or comparing the two. I reject both. The overall price arrives as its own value, and these lines do not say that it ought to equal the sum of the rows; it may well count something else. So I leave it alone and say so in the comment above the fields, which keeps its statement that the overall figure is not checked against the rows.

I also do not want the sum stored in a field. The list can be replaced through setPsOrders, and a stored total would go stale at that moment. Computing on each call is cheap for a list a person scrolls through. There is a second reason: this object looks like something filled from a server response, and a new field or a getter-style method could end up in serialized output. I call the method sumPsOrders, without a get prefix, so a bean-based serializer has no reason to treat it as a property.

For prices I go through BigDecimal.valueOf, which takes the short decimal form of a double, add there, and convert back. Take two rows whose allPrice is 0.1 and 0.2. Today a caller adding the two getters gets 0.30000000000000004, and that tail would show up in a text view. With the new method the total starts at 0.0, becomes 0.1, then 0.3, and getAllPrice on the result returns 0.3. Keeping the running value as a double is fine for amounts of money, because each step lands back on the nearest double to the decimal result. One limit is that valueOf refuses NaN and infinity, so a row holding such a price makes the sum throw; I accept that, since such a value is no price at all.

For counts the rule is that a missing value contributes nothing, and a figure missing everywhere stays missing. Suppose three rows have a backCountNum of 3, nothing and 2. A plain loop over the getters today fails with a NullPointerException on the second row, while the new sum gives 5. If none of the rows has the figure, the total has null too, which lets a screen tell unknown apart from a real zero. A row with 0 beside a row with nothing gives 0. I write this as plain if statements, because a conditional expression mixing Integer and int can unbox a null by accident.

Each figure is summed on its own. The comment above the prices says that allPrice minus discountPrice is never calculated, and that remains true: the total's discountPrice is the sum of the rows' discountPrice and nothing is subtracted. The T counts are treated the same way, each beside its plain counterpart. The comment on the prices gains a sentence on this, and the opening comment has to change because its claim that totals are never computed here would no longer hold.

What does not add up stays unset on the result. A date or a resId has no meaningful sum, so createDate and resId are null. The order ids and the breakdown by type are left null as well; merging the breakdown would mean knowing how ReceivableTypeEntity entries match up, which is a separate question. The method's comment states this so that nobody hands the result to code that expects ids. The result is also never expanded, since it is a fresh object.

The edges are a null list and an empty list. Both return a total with prices at 0.0 and counts at null, so a caller never has to test the result itself for null. The rows are only read, and every addition goes into the new object, so calling the method twice gives the same figures and leaves the list as it was. A null element inside the list would still throw, as it would for any code that reads a row; I do not cover it up.

A test should pin down the 0.1 and 0.2 case at exactly 0.3, the count case of 3, nothing and 2 giving 5, and a count absent from every row staying null. It should give all five prices and all six counts distinct values, so that a figure added into the wrong field shows up. It should also check the null list, and that the rows and the overall price read the same after the call as before.

@@ -2,14 +2,16 @@
  * Holds a revenue summary: a JsOrderBean with one overall allPrice, and a list of PsOrdersBean
  * rows. Each row carries a creation date, resId, price totals, head counts, the order ids it
  * covers and a breakdown by ReceivableTypeEntity. Each row also keeps its own expanded flag, which
- * starts false and is changed only through setExpand. The totals are only stored and returned,
- * never computed here.
+ * starts false and is changed only through setExpand. The figures of each row and the overall
+ * allPrice are only stored and returned; the one thing computed here is sumPsOrders, which adds
+ * the rows up into a separate totals row.
  */
 package com.renvolix.market.mvp.my.report.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
     /**
      * jsOrder and psOrders are both null until they are set, and nothing here derives one from the
-     * other, so the overall figure is not checked against the sum of the rows.
+     * other, so the overall figure is not checked against the sum of the rows. sumPsOrders reads
+     * psOrders only and leaves jsOrder alone.
      */
     private JsOrderBean jsOrder;
     private List<PsOrdersBean> psOrders;
@@ -39,6 +42,21 @@
 
     public void setPsOrders(List<PsOrdersBean> psOrders) {
         this.psOrders = psOrders;
+    }
+
+    /**
+     * Adds up the prices and head counts of all rows into a new row, for a totals line. The rows
+     * themselves are not changed. createDate, resId, psOrderIds and typeList have no sum and stay
+     * null in the result. Without any rows the prices are 0.0 and the counts are null.
+     */
+    public PsOrdersBean sumPsOrders() {
+        PsOrdersBean total = new PsOrdersBean();
+        if (psOrders != null) {
+            for (PsOrdersBean row : psOrders) {
+                total.addAmounts(row);
+            }
+        }
+        return total;
     }
 
     /**
@@ -52,6 +70,7 @@
         /**
          * allPrice, discountPrice and the ss, ws and ys totals are stored independently; for
          * example, allPrice minus discountPrice is never calculated or enforced by this class.
+         * When rows are summed, each of these is added up on its own.
          */
         private double allPrice;
         private double discountPrice;
@@ -206,6 +225,43 @@
         public void setPsOrderIds(List<Integer> psOrderIds) {
             this.psOrderIds = psOrderIds;
         }
+
+        /**
+         * Adds the prices and head counts of the given row to this one.
+         */
+        private void addAmounts(PsOrdersBean row) {
+            allPrice = addPrice(allPrice, row.allPrice);
+            discountPrice = addPrice(discountPrice, row.discountPrice);
+            ssAllPrice = addPrice(ssAllPrice, row.ssAllPrice);
+            wsAllPrice = addPrice(wsAllPrice, row.wsAllPrice);
+            ysAllPrice = addPrice(ysAllPrice, row.ysAllPrice);
+            actualCountNum = addCount(actualCountNum, row.actualCountNum);
+            actualCountNumT = addCount(actualCountNumT, row.actualCountNumT);
+            backCountNum = addCount(backCountNum, row.backCountNum);
+            backTCountNum = addCount(backTCountNum, row.backTCountNum);
+            backZCountNum = addCount(backZCountNum, row.backZCountNum);
+            backZTCountNum = addCount(backZTCountNum, row.backZTCountNum);
+        }
+
+        /**
+         * Adds in decimal, so that 0.1 and 0.2 give 0.3.
+         */
+        private static double addPrice(double first, double second) {
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+        }
+
+        /**
+         * A missing count adds nothing; the result is null only when both are missing.
+         */
+        private static Integer addCount(Integer first, Integer second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
+        }
     }
 
     public static class JsOrderBean implements Serializable {
